A page load counts as reaching the browser session's target only when its address is identical to the target, character for character. If the site adds a tracking parameter or a fragment to that same page, the load is silently ignored and the match callback never runs, so the session appears stuck on a page it has in fact reached. Let whoever sets up the observer choose to disregard the query and fragment on both addresses when comparing them. Exact comparison must stay the default, so existing callers see no difference, and missing addresses must behave as they do now.

When a UrlLoadEvent arrives, the observer compares its url with targetUrl through Intrinsics.areEqual. If the two are equal it picks onMatch as the callback to run; otherwise it returns Unit.INSTANCE and nothing else happens. That is a plain equality check over the whole string, so anything a site appends to the address is enough to turn a page that was reached into a page that is ignored.

Suppose targetUrl is "/chat/7" and the load reports "/chat/7?from=mail". Today areEqual gives false and the event is dropped, with no sign to anyone that the page was nearly the right one. With the new choice switched on, both sides are cut at the first '?' or '#', both become "/chat/7", and onMatch is selected. With the choice left off, the same pair still fails to match, exactly as now.

I don't want to loosen the comparison for everyone. A query can be the only thing that tells two pages apart, such as "/chat?id=7" and "/chat?id=8", and a caller that relies on that today would start getting its callback for the wrong page. Only the code that builds the observer knows whether the query carries meaning for its target, so the decision belongs in the constructor as a boolean, and the value is kept in a public final field beside targetUrl, like the other settings.

MessageSendContinuation builds the observer with seven arguments, so that constructor has to keep its signature. I make it delegate to a new eight-argument one and pass false for the last parameter. That keeps one place where the fields are assigned, and it means that caller keeps the exact comparison without being touched. The new parameter goes at the end so that the order of the existing seven is the same in both forms, which matters because two of them are adjacent strings that are easy to swap.

A shorter route would be to test whether the loaded url starts with targetUrl. I reject it because "/chat/70" starts with "/chat/7" and is a different page. Cutting both strings and then requiring equality avoids that: "/chat/70?from=mail" becomes "/chat/70", which isn't equal to "/chat/7", so it's ignored under either setting. Parsing with a URI class is the other candidate, but java.net.URI throws on some addresses that a browser happily loads, and a parse failure in the middle of event handling would be a worse result than a missed match. Scanning for the first of two characters can't fail on any non-null string.

Cutting at whichever of '?' and '#' comes first also deals with the less tidy shapes. "/chat/7#top" and "/chat/7?a=1#top" both reduce to "/chat/7", and a question mark that sits inside a fragment causes no trouble because the cut has already happened. I apply the same cut to targetUrl, so a target that itself carries a query is compared by what precedes it. The consequence is that "/chat?id=7" and "/chat?id=8" count as the same page once the choice is on, and the comment on the field should say plainly that both sides are affected. A trailing slash is still significant, since it belongs to the path and not to the part being disregarded.

Null needs care, because areEqual accepts it and a string method doesn't. At present a null url matches only a null targetUrl. I keep that under both settings by falling back to areEqual whenever either side is null, and the cut only ever sees real strings. The helper takes a String, which is probably how url is declared on UrlLoadEvent, given that it's compared with a String field.

One effect is worth knowing for a caller who opts in. Each matching load selects onMatch, and that is already so for an exact match that loads twice. With the wider comparison, a page that reports a load for each change of fragment may run the callback more often. I leave this alone, because holding back repeats would be a different behaviour from the one wanted here, and the callback's owner is better placed to decide.

Tests should pin both settings against the same inputs. With seven arguments, "/chat/7" must match itself and must not match "/chat/7?from=mail". With the choice on, the query form, the fragment form and the combined form should each run onMatch once, while "/chat/70?from=mail" and "/chat/7/" should not run it. A null url against a non-null target, and null against null, should give the same answer under either setting.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each BrowserEvent of a browser session. A NavigateToChatResult marks done, navigates
  * with the ChatNavigator and runs host.onClose. A UrlLoadEvent runs onMatch only when its url
- * equals targetUrl. An ExecutionFailedResult shows a toast built from context and itemId. Scroll,
+ * equals targetUrl; with ignoreQueryAndFragment set, the query and fragment of both are left out
+ * of that comparison.
+ * An ExecutionFailedResult shows a toast built from context and itemId. Scroll,
  * task and text events are ignored, and any other event type throws.
  */
 package app.messaging;
@@ -22,11 +24,20 @@
     public final ChatNavigator navigator;
     public final BrowserHost host;
     public final String targetUrl;
+    // When set, everything from the first '?' or '#' on is disregarded in both the loaded url and
+    // targetUrl. When not set, the two must be equal as they stand.
+    public final boolean ignoreQueryAndFragment;
     public final Function0 onMatch;
     public final Context context;
     public final String itemId;
 
+    // Compares URLs exactly.
     public BrowserSessionObserver(Context context, BrowserHost browserhost, ChatNavigator chatnavigator, String s, String s1, AtomicBoolean atomicboolean, Function0 function0) {
+        this(context, browserhost, chatnavigator, s, s1, atomicboolean, function0, false);
+    }
+
+    public BrowserSessionObserver(Context context, BrowserHost browserhost, ChatNavigator chatnavigator, String s, String s1, AtomicBoolean atomicboolean, Function0 function0, boolean ignoreQueryAndFragment) {
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
         done = atomicboolean;
         navigator = chatnavigator;
         host = browserhost;
@@ -47,9 +58,9 @@
             function0 = host.onClose;
         } else {
             if (browserevent instanceof UrlLoadEvent) {
-                // The URLs are compared with Intrinsics.areEqual, so a null url matches only a
-                // null targetUrl. Every non-matching URL is ignored.
-                if (Intrinsics.areEqual(((UrlLoadEvent) browserevent).url, targetUrl)) {
+                // isTargetUrl compares exactly or without query and fragment, as configured.
+                // Every non-matching URL is ignored.
+                if (isTargetUrl(((UrlLoadEvent) browserevent).url)) {
                     function0 = onMatch;
                 } else {
                     return Unit.INSTANCE;
@@ -77,4 +88,24 @@
         function0.invoke();
         return Unit.INSTANCE;
     }
+
+    // A null url matches only a null targetUrl, whichever comparison is in use.
+    private boolean isTargetUrl(String url) {
+        if (!ignoreQueryAndFragment || url == null || targetUrl == null) {
+            return Intrinsics.areEqual(url, targetUrl);
+        }
+        // Equality after the cut, not a prefix test, so a longer path is still a different page.
+        return stripQueryAndFragment(url).equals(stripQueryAndFragment(targetUrl));
+    }
+
+    // Returns the part of url before its first '?' or '#', or all of url if it has neither.
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
